The shadow king is meant to be a boss, but it fights the same way from full health to its last point. Its health bar stays yellow throughout, and nothing changes as the fight goes on. I want the king to enter a one-way enraged phase once its health drops to half or below. In that phase the bar turns red, a roar plays, and the king moves faster and hits harder. The phase must survive a save and reload, so a wounded king does not come back calm. Nothing should change while its health stays above half.

Right now `m_8024_` runs on every server AI step. It does one thing: it sets the boss bar's progress to current health over maximum health. The bar itself is built once in the field initializer, with `BossEvent.BossBarColor.YELLOW` and a progress overlay, and its colour never changes after that. The base attributes come from `createAttributes`. There, movement speed (`Attributes.f_22279_`) is 0.7 and attack damage (`Attributes.f_22281_`) is 3, and nothing in the entity ever changes them. So the fight at 149 health and the fight at 1 health are the same. Nothing signals the player that the fight has reached a later stage.

`m_8024_` is the natural place for the trigger. It already computes the exact fraction the bar shows, and it runs on the server, which owns the bar and the attributes. I will store that fraction in a local, pass it to `m_142711_` as before, and then compare it against a threshold constant of 0.5F. The comparison is `progress <= ENRAGE_THRESHOLD`, so reaching exactly half counts. With a maximum of 150, 75 damage leaves 75 / 150 = 0.5, which enrages. 74 damage leaves 76 / 150 ≈ 0.507, which does not. Today both cases only move the bar. After the change, the first also turns the bar red, plays the roar, and raises speed and damage. The second behaves exactly as it does now.

The phase is one-way. A boolean `enraged` field guards the check, so the transition and the roar happen once. If the king heals back above half, it stays enraged, and the bar keeps its new colour while the progress climbs again. Flipping back and forth around the threshold would mean a roar every time health crossed 0.5. It would also mean undoing attribute changes, which adds state for no gameplay gain. A boss that gets angrier and stays angry is also easier for players to read.

For the stronger phase I will set the base values of the two existing attributes, instead of layering a modifier on top. `m_21051_` returns the attribute instance, and setting its base to 0.9 for speed and 5 for damage is idempotent. That matters because the same helper also runs on load, and calling it twice must not stack anything. A named modifier would need an id and a stable removal path. It would also be harder to keep from doubling if the helper ran more than once. I null-check each instance, even though both attributes are registered in `createAttributes`. An entity type built from different attributes should not crash here. The values live in named constants beside the threshold, so they are easy to tune against the 0.7 and 3 in `createAttributes`.

The colour change goes through the same `bossInfo` that `m_6457_` and `m_6452_` hand to tracking players. Everyone currently seeing the bar gets the red update, and anyone who starts tracking later simply sees red. The roar reuses the `the_shadow_of_depth:kingnew` sound already used for the ambient sound, played through `m_5496_` like the step sound. It plays at volume 1 and pitch 0.8, so it reads as a deeper version of the ambient call. That keeps all sound lookups on the same naming scheme and needs no new sound registration.

Persistence is the main edge case. Vanilla saving already stores base attribute values, so on reload the boosted speed and damage probably come back on their own. The boss bar, however, is rebuilt yellow by the field initializer, and the `enraged` flag would start as false. Without saving the flag, the next AI step would re-trigger on a king that is still at or below half. It would roar a second time just for having been reloaded.

So I will override the save and load methods. On save, I write an `Enraged` boolean after calling the parent. On load, I read it back after calling the parent, and if it is set I run the apply helper. The helper only touches the bar colour and the base values, never the sound. Older saves have no such tag, and reading a missing boolean gives false. A king saved at low health before this change will therefore enrage, with a roar, on its first AI step after loading. That seems acceptable, since it has never roared before.

Several existing behaviours stay as they are: the ignored damage types, the loot, the sounds for ambient, hurt and death, and the despawn and ride-offset behaviour. The test scenario that deals 75 and then 200 damage still sees the bar progress it sees today. The 75 hit now also turns the king enraged on the next AI step, and the 200 hit kills it. The test's damage checks go through `m_6469_`, which I do not touch. Its sound assertions compare `m_7515_`, `m_7975_` and `m_5592_`, which also stay the same.

I will also add a public `isEnraged()` accessor. Tests, the renderer, or a future goal can then read the phase without reflection. It only reports the field, so it adds no new way to change state from outside.

The comments need care. The top-of-file description has to mention the enraged phase and the saved flag. The field javadoc on `bossInfo` says the bar is yellow. That is now only true until the phase begins, so I will reword it to say the bar starts yellow and turns red when the king enrages. The javadoc on `createAttributes` should note that the enraged phase later raises two of those base values. Otherwise a reader tuning the 0.7 and 3 there could miss the second set of numbers.

Two new imports are needed, `CompoundTag` for the save and load overrides and `AttributeInstance` for the helper. Both come from the same game library the file already uses.

A test should pin down several things. A king damaged by 74 stays calm and its movement speed base stays 0.7. A king damaged by 75 reports `isEnraged()` after an AI step, with speed base 0.9 and attack damage base 5. Healing it back to full leaves it enraged. Saving it to a tag and loading that tag into a fresh king gives an enraged king with the same bases. A tag without the key loads as calm.

@@ -4,10 +4,13 @@
  * who stop. Every server AI step refreshes the bar's progress. The entity registers melee,
  * wandering and retaliation goals, ignores two damage types, drops an extra item on death and
  * plays sounds looked up by name. createAttributes supplies its base attribute values.
+ * Once its health falls to half or below it enters a one-way enraged phase: the bar turns red, a
+ * roar plays and its speed and attack damage rise. The phase is saved with the entity.
  */
 package net.valrivan.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,9 +47,21 @@
 
 public class TheshadowkingEntity extends Monster {
 	/**
-	 * Built once at construction from the entity's display name, with a yellow progress-style bar.
+	 * Built once at construction from the entity's display name, with a progress-style bar that
+	 * starts yellow and turns red when the king becomes enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the king enters its enraged phase. The phase is one-way
+	 * and stays after healing.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.9;
+	private static final double ENRAGED_ATTACK_DAMAGE = 5;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
 
 	/**
 	 * The spawn packet is ignored; this only delegates with the registered entity type.
@@ -169,7 +185,47 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Current health over maximum health, as float division: 75 of 150 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Reaching the threshold exactly counts, so 75 of 150 already enrages.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enraged = true;
+			this.applyEnragedState();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_of_depth:kingnew")), 1.0f, 0.8f);
+		}
+	}
+
+	/**
+	 * Sets the red bar and the enraged base values. Safe to call more than once, since it sets
+	 * values rather than adding to them.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so older saves load calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 	public static void init() {
@@ -177,7 +233,8 @@
 
 	/**
 	 * Starts from the default mob attributes; each of the five calls sets one attribute's base
-	 * value on top of those defaults.
+	 * value on top of those defaults. The enraged phase later raises the movement speed and
+	 * attack damage bases to ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
